The category video grid takes its category only from shared static fields in the constants class, at the moment its view is created. If the activity is recreated from saved state, or the app process is killed and later restored, those fields may be back at their defaults. The fragment then asks the server for the wrong category, probably "cat_id=null", and shows a wrong toolbar title. The grid should remember which category it was opened for and show that same category after recreation. Opening a category the normal way must keep working exactly as it does now.

Right now onCreateView reads Constant2_lecturio.CATEGORY_TITLEE for setToolbarTitle. It concatenates Constant2_lecturio.CATEGORY_IDD straight onto the request url's cat_id parameter. The fragment holds no state of its own about which category it belongs to. The caller creates it with a bare new CategoryListFragment2_lecturio() and probably sets the static fields just before. That works for the first display and nothing else.

When Android recreates the fragment from saved state, onCreateView runs again on a new instance. It reads whatever the static fields hold at that moment. After a process death they are probably back at their initial values. For example, the user opens category "7", leaves the app, and the system reclaims the process. On return the current code builds "...api.php?cat_id=null", if the default is null, and shows a null or empty title. With the new lines the id "7" and its title come back from the saved bundle, and the request again ends in "cat_id=7". Only the copy saved with the instance state survives such a recreation.

I want the fragment to keep its own copy of the category, in two instance fields, categoryId and categoryTitle. onSaveInstanceState writes them into the outgoing bundle under two private key constants. In onCreateView the order of preference is fixed. First comes a saved bundle that contains the id key. Next comes a copy the instance already holds, which covers the view being rebuilt when returning from the back stack. Only when neither exists does it fall back to the static fields. That last case is exactly today's first-display path, so a fresh fragment behaves as before. It still needs the static fields set before it is added, and I mend the file's header comment to say so.

I considered a newInstance factory with arguments, which is the more usual pattern. But it would only help if the caller switched to it. The caller today uses the plain constructor, and I am changing this file alone. Writing the static values back into Constant2_lecturio on restore would also work, but it would silently change shared state that the category screen probably owns. A private copy keeps the fix local.

The id is copied with String.valueOf rather than assigned directly. That keeps the text identical to what the current string concatenation produces. It also compiles whichever type CATEGORY_IDD has. For a null String it gives "null", just as the concatenation does, so the request url for a first display is unchanged. The title is assigned as is. It is probably a String, since it goes straight into setToolbarTitle today.

There are some edge cases. onSaveInstanceState can run before onCreateView has ever run, for a fragment added but not yet shown. In that case categoryId is still null, so nothing is written, and a restore falls back to the static fields as a new fragment would. The containsKey check makes the same fallback apply if the bundle lacks the key. If the category id is "null" it is still saved and restored, which simply repeats the current request. mListItem is still rebuilt in onCreateView, so a restored fragment fetches again rather than keeping stale items. No network behaviour, toast or parsing changes. The comment above the request is reworded to speak of the fragment's category id instead of CATEGORY_IDD.

A test should add the fragment with CATEGORY_IDD "7" and a title. It should then change the static fields to something else and recreate the fragment through a configuration change or saved-state restore. The request url should still end in "cat_id=7", and the toolbar should get the original title. A second case should pop back to the fragment after the static fields have changed and check that it still shows its original category. A third should confirm that a brand-new fragment still reads whatever the static fields hold.

The change touches five spots. The class header comment is corrected. The key constants and the two instance fields are declared. The category is resolved before the toolbar title is set. The request uses the stored id, with its comment adjusted. A small onSaveInstanceState override is placed before displayData. Nothing that other files rely on changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of the category last chosen in CategoryFragment2_lecturio, in a two-column
- * grid. It reads the shared static CATEGORY_IDD and CATEGORY_TITLEE when its view is created, so
- * those fields must be set before the fragment is added. The id is appended to the request's query
- * string and the title goes to the toolbar. getCatList fetches the response and parses
+ * grid. It takes the shared static CATEGORY_IDD and CATEGORY_TITLEE the first time its view is
+ * created, so those fields must be set before the fragment is added. It then keeps its own copy and
+ * saves it with the instance state, so a recreated fragment shows the same category. The id is
+ * appended to the request's query string and the title goes to the toolbar. getCatList fetches the
+ * response and parses
  * ALL_IN_ONE_VIDEO elements into ItemLatest2_lecturio entries with the same keys as the all-videos
  * screen, and displayData binds them through CatListAdapter2_lecturio.
  */
@@ -41,6 +43,12 @@
     ArrayList<ItemLatest2_lecturio> mListItem;
     private ProgressBar progressBar;
     public RecyclerView recyclerView;
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+    // This fragment's own copy of the category, so a later selection elsewhere or a recreation
+    // from saved state does not change which videos it shows.
+    private String categoryId;
+    private String categoryTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,17 @@
         View root = inflater.inflate(R.layout.fragment_category2, container, false);
         mListItem = new ArrayList<>();
 
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
+        // A fragment recreated from saved state restores its category from the bundle; a brand-new
+        // fragment takes the shared static fields once. When only the view is recreated, for
+        // example on return from the back stack, the copy already held is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        } else if (categoryId == null) {
+            categoryId = String.valueOf(Constant2_lecturio.CATEGORY_IDD);
+            categoryTitle = Constant2_lecturio.CATEGORY_TITLEE;
+        }
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(categoryTitle);
         progressBar = root.findViewById(R.id.progressBar);
         recyclerView = root.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
@@ -59,12 +77,24 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            // The id is concatenated as is; for example, a CATEGORY_IDD of "7" requests
-            // "...api.php?cat_id=7". Without a network no request is made and no message is shown.
-            new getCatList().execute("https://videos-api.example/videos/biology/api.php?cat_id=" + Constant2_lecturio.CATEGORY_IDD);
+            // The fragment's category id is concatenated as is; for example, a category id of "7"
+            // requests "...api.php?cat_id=7". Without a network no request is made and no message
+            // is shown.
+            new getCatList().execute("https://videos-api.example/videos/biology/api.php?cat_id=" + categoryId);
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been created, so a restore then falls back to the
+        // shared static fields as a new fragment would.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        }
     }
 
     /**
